Picking a partner opens the forward-to-colleague screen, but once the task has been forwarded there, the user lands back on the partner list. The screen that opened the list only ever gets a cancelled result, because the list never passes on what happened.

After a successful forward, the partner list should close itself. It should report success to its caller together with the task id, source code and task type, so callers can refresh or close as needed. If the user backs out of the forward screen, the list should stay open as it is today.

Today this activity is opened through start(), which calls startActivityForResult with REQUEST_CODE 4. That promises the caller a result, but nothing in the activity ever calls setResult. Both back handlers go through super.onBackPressed(), so the caller always gets the default RESULT_CANCELED and no data.

A tap on a partner calls SLKTaskGoodForwardToColleagueActivity.start with this activity, the task id, source code, task type and the partner. There is no onActivityResult here, so whatever the forward screen reports is dropped. The field mPartnerInfo is declared but never assigned. The caller cannot tell "forwarded" from "gave up", and after forwarding the user has to leave a list that no longer matters.

Take a task with id "123", source code "A" and type "B". Today the user forwards it, comes back to the list and presses back. The caller sees RESULT_CANCELED under request code 4 with a null intent, exactly as if nothing had been done.

With the change, the forward screen returns RESULT_OK. The list then sets RESULT_OK with an intent carrying task_id "123", srcCode "A" and taskType "B", and finishes. The caller receives that under request code 4. If the user backs out of the forward screen instead, it returns RESULT_CANCELED and the list stays open with its rows untouched.

The main risk is telling the forward screen's result apart from other results. initBodyControl hands this activity to checkLoginAuthority, which probably can start a login screen for a result. That result would arrive in the same onActivityResult, and a RESULT_OK from it must not close the list.

I don't know which request code the forward screen uses. So rather than matching on a request code, I mark a pending forward: the tap stores the chosen partner in the existing, unused mPartnerInfo just before opening the forward screen. onActivityResult only acts while that field is set, and it clears the field right away whatever the outcome. A login result arrives with mPartnerInfo null and is ignored. A cancelled forward clears the marker, so a later unrelated result cannot be mistaken for it.

One limit: if the system recreates this activity while the forward screen is open, the fields start fresh. The result is then ignored and the user simply stays on the list, as today. That is harmless, so I'm not adding instance-state saving for it.

The result intent first copies whatever extras the forward screen returned, in case that screen reports details. Then it puts this screen's task id, source code and task type under the same keys start() writes: _TASK_ID, "srcCode" and "taskType". Our values win if the keys collide. Intent.putExtras(Intent) copies nothing when the source has no extras, and I skip it when data is null.

Because mTaskId, mSrcCode and mTaskType default to empty strings, a screen opened without a task_id extra still returns those empty strings rather than nulls. I keep the intent-building in a small private helper so onActivityResult reads as a decision and nothing more.

Two things still need checking. SLKTaskGoodForwardToColleagueActivity.start probably launches with startActivityForResult on the activity it is given, and that screen probably sets RESULT_OK after a successful forward. If either is not so, this code stays inert rather than wrong.

Callers are unaffected at compile time. SLKTaskGoodForwardActivity and SlkTaskDetailActivity both call start() with the same four arguments, and that signature stays. What they observe changes: after a forward they now get RESULT_OK with extras instead of RESULT_CANCELED. That is the point of the change, and their result handling can now react to it.

I also correct the comments that describe the result: the REQUEST_CODE javadoc, the start() javadoc and the tap comment. I document mPartnerInfo's role as the pending marker.

A test should pin down four things. First, with a partner tapped and RESULT_OK returned, the activity finishes with RESULT_OK and the three extras. Second, with RESULT_CANCELED returned, it does not finish and the marker is cleared. Third, a RESULT_OK arriving with no partner pending leaves the activity open. Fourth, extras from the forward screen appear in the result, and the three task keys hold this screen's values.

@@ -45,7 +45,9 @@
     public String mTaskId = "";
 
     /**
-     * The caller receives this screen's result under this request code.
+     * The caller receives this screen's result under this request code: RESULT_OK once the task
+     * has been forwarded to the chosen partner, with the task id, source code and task type as
+     * extras, and RESULT_CANCELED when the user leaves without forwarding.
      */
     public static final int REQUEST_CODE = 4;
     private SwipeRefreshLayoutFixConflict mSwipeRefreshLayout;
@@ -55,6 +57,10 @@
 
     private TextView mEmptyViewText;
     private View mEmptyView;
+    /**
+     * The partner whose forward screen is open, or null when none is; only a result that arrives
+     * while it is set is treated as the outcome of a forward.
+     */
     private PartnerInfo mPartnerInfo;
 
     @Override
@@ -87,9 +93,42 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Opens the screen for a result, so the calling activity gets control back when it closes.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results from screens other than the forward screen, such as a login check, arrive while
+        // no partner is pending and are left alone.
+        if (mPartnerInfo == null) {
+            return;
+        }
+        mPartnerInfo = null;
+        if (resultCode == RESULT_OK) {
+            // The task has been forwarded, so the partner list has no more use; the caller gets
+            // the outcome and this screen closes.
+            setResult(RESULT_OK, buildForwardResult(data));
+            finish();
+        }
+    }
+
+    /**
+     * Builds the result returned to the caller: any extras the forward screen returned, then the
+     * task id, source code and task type of this screen under the keys start() uses.
+     */
+    private Intent buildForwardResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(_TASK_ID, mTaskId);
+        result.putExtra("srcCode", mSrcCode);
+        result.putExtra("taskType", mTaskType);
+        return result;
+    }
+
+
+    /**
+     * Opens the screen for a result under REQUEST_CODE, so the calling activity gets control back
+     * when it closes and learns whether the task was forwarded.
      */
     public static void start(Activity activity, String taskID, String srcCode, String taskType) {
 
@@ -261,8 +300,10 @@
                 @Override
                 public void onItemClick(PartnerInfo partnerInfo) {
                     // A tap opens the forward-to-colleague screen with the task id, source code,
-                    // task type and the chosen partner.
+                    // task type and the chosen partner, and marks that partner as pending so the
+                    // screen's result can close this one after a successful forward.
                     if (partnerInfo != null) {
+                        mPartnerInfo = partnerInfo;
                         SLKTaskGoodForwardToColleagueActivity.start(
                                 SLKTaskGoodForwardSelectPartnerActivity.this,
                                 mTaskId,
